On the challenge screen, only the header follows a reload. After a challenge is edited, or changes on the server, the detail and history pages still show the challenge the screen was opened with, so header and pages can contradict each other until the screen is closed. The pages should show the reloaded challenge too, without moving the user off the page they are on and without being rebuilt when nothing has changed. When the system recreates the screen, it should return with the challenge its pages last showed and with the same page and tab selected.

The screen holds one `challenge`, and three things on it display that challenge: the header and the two pages. `onCreate` decodes the "Challenge" extra, calls `bindHeader` and then `setupPager`, which passes the decoded object to `DetailChallengeFragment.newInstance` and `HistoryChallengeFragment.newInstance`. That is the only time the pages get a challenge. Later `showChallenge` assigns the reloaded copy and calls `bindHeader` again, and nothing more. The comment at the top of the file says as much: only the header is refreshed.

So there are two versions on one screen. Take a challenge named "Run" that the owner renames to "Swim" on the edit screen. On return `onResume` calls `loadChallengeInfo`, the answer arrives in `showChallenge`, and the header reads "Swim". The pages were created with the "Run" object and keep it. Leaving the screen and opening it again is the only way to bring them into line, and the user has no hint that this is needed.

Recreation is the second half of the same problem. `onCreate` always goes back to the intent extra, so after a rotation the header starts from "Run" again until the server answers. Nothing records which page was open either. A fresh `TabLayout` starts on its first tab, while the pager probably restores its own position. A user who was on history can then see the history page under the detail tab, and since swiping is off and tapping an already selected tab counts as a reselection, the way back is awkward.

For the pages I consider handing the new challenge to the existing fragments. That would be the gentlest update, but it needs a method on both fragment classes, and all I can rely on here is `newInstance`. Building both again through the same factory calls keeps the change inside this activity and guarantees that a page is always in the state it would have if the screen were opened with that challenge.

I also consider calling `setFragments` again on the adapter that is already attached. The pager looks like the second-generation one, whose fragment adapter identifies pages by position unless told otherwise. Two new fragments at positions 0 and 1 would then probably be taken for the old ones and never shown. A new `ChallengePagerAdapter` avoids that question. Replacing the adapter should also make the old one release its bound fragments as their holders are recycled; that is library behaviour I expect, and it still has to be checked against `ChallengePagerAdapter`.

Rebuilding on every answer would be wrong, because each `onResume` triggers a reload and an unchanged challenge would throw away scroll position and anything the pages have loaded. I need a cheap test for "the same challenge". I do not know that `TabHomeResponse.Challenge` defines equality, but the class already travels as Gson JSON, so comparing JSON strings is a natural fit. I keep `pagesJson`, the JSON of the challenge the pages were made from, and `refreshPages` returns early when the current challenge serialises to the same text.

I take `pagesJson` from `toJson(challenge)` at the moment the pages are created, not from the raw extra. Both sides of the comparison then go through the same serialiser from a decoded object, and differences in formatting or in skipped fields cannot cause a false mismatch. If the server fills in fields that the copy from the home or list screen lacks, the first reload does rebuild the pages once. That is acceptable, since the pages then show data they did not have before. A field that changes with every response would defeat the comparison, which is worth a look at the model.

With the names from before, the present lines leave "Swim" in the header and "Run" in the pages. Under the new lines `showChallenge` stores "Swim", binds the header and calls `refreshPages`; the two JSON strings differ, so `showPages` runs with the pager's current item. If the user is on history, that item is 1, and `setCurrentItem(1, false)` puts the new history page up without animation. The tab layout is not touched, so its selection still matches. If the answer is "Run" again, the strings are equal and both fragments stay as they are.

Timing needs care. A response can arrive after the activity has stopped, when fragment state is already saved and the old adapter would probably have to postpone removing its fragments. `refreshPages` therefore does nothing while `isStateSaved()` is true. `pagesJson` keeps the older text, so the mismatch is remembered without a separate flag. `onResume` calls `refreshPages` before it asks for the next reload, which means the pages catch up even if that reload fails.

For recreation I save two values in `onSaveInstanceState`: `pagesJson` and the pager's current item. I choose the pages' copy over the newest `challenge` on purpose. The pager's restored fragments, if it restores them, carry the challenge they were created with. If I saved a newer copy, `pagesJson` would claim the restored pages are current and they could stay stale. With the pages' copy, header and pages come back agreeing, and the reload in `onResume` moves both forward. In the usual case the two copies are the same anyway.

In `onCreate` the saved copy takes precedence over the extra, and the page defaults to 0 when there is no saved state. The extra keeps its key and format, because the home and list screens open this one through `createIntent` and must get what they get today. `setupPager` now takes the page, shows it, and selects the matching tab before it registers the listener. In that order the selection does not start an animated page change, and `getTabAt` returning null for a missing tab is handled.

A screen opened without the extra behaves as before: `challenge` stays null, the pager is not set up and the listener is not registered. `pagesJson` is null in that case too, so nothing is saved, and `refreshPages` leaves immediately. That last guard also keeps `showChallenge` from creating pages that no tab click could reach.

I split the pager work in two because the halves run at different times. Turning off swiping and adding the tab listener belong to setup and happen once; adding the listener on each rebuild would at best be redundant. Creating fragments, attaching an adapter, choosing the page and recording `pagesJson` belong together in `showPages`, so the record cannot drift from what was really built.

Tests should call `showChallenge` with a changed name and check that the pager has a new adapter while its current item stays at 1 if history was selected. A second case passes an equal challenge and expects the same adapter instance. A third selects history, recreates the activity after a reload, and expects page 1, tab 1 and the reloaded name in the header before any new answer. One more delivers a changed challenge while the activity is stopped and expects the pages to be replaced only on resume. Opening without the extra should still leave the pager without an adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows one challenge passed in as JSON: onCreate decodes it, fills the header and builds the
- * two-page pager once. Each onResume asks the presenter to reload the challenge by id, and
- * showChallenge replaces the stored copy and refreshes only the header; the pager's fragments keep
- * the challenge they were created with. Header clicks go through the presenter, which calls back
- * into openEditScreen, showOptionsDialog or onEmpty, and a successful hide ends in
- * onChallengeHidden.
+ * Shows one challenge passed in as JSON: onCreate decodes it, or the copy saved before the screen
+ * was recreated, fills the header and builds the two-page pager. Each onResume asks the presenter
+ * to reload the challenge by id, and showChallenge replaces the stored copy and refreshes the
+ * header. The pager's fragments keep the challenge they were created with, so refreshPages
+ * replaces both of them when the reloaded copy differs, and stays on the page the user is on.
+ * Header clicks go through the presenter, which calls back into openEditScreen, showOptionsDialog
+ * or onEmpty, and a successful hide ends in onChallengeHidden.
  */
 package com.landeria.omahhum.ui.screen.detailchallenge;
 
@@ -33,16 +34,29 @@
 
 /**
  * Challenge screen: header with the challenge's name and avatar, and two pages, detail and
- * history, that change through the TabLayout. The owner can edit or hide the challenge.
+ * history, that change through the TabLayout. The owner can edit or hide the challenge. Both pages
+ * follow the reloaded challenge, and the selected page survives a recreation of the screen.
  */
 public class DetailChallengeActivity extends BaseActivity<DetailTimeTableBinding, DetailChallengePresenter>
         implements DetailChallengeView, TabLayout.BaseOnTabSelectedListener {
 
     /**
-     * Null until the extra is decoded, then replaced by each reload, so the edit screen and the
-     * hide request use the latest copy.
+     * Keys of the saved state only; the intent keeps its own "Challenge" extra.
+     */
+    private static final String STATE_CHALLENGE = "state_challenge";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Null until the extra or the saved copy is decoded, then replaced by each reload, so the edit
+     * screen and the hide request use the latest copy.
      */
     private TabHomeResponse.Challenge challenge;
+
+    /**
+     * JSON of the challenge the two pages were created with, null while there are no pages. It
+     * lags behind the challenge above when a reload answers after the state has been saved.
+     */
+    private String pagesJson;
 
     /**
      * The challenge travels as JSON under "Challenge", as for the edit and add-number screens.
@@ -78,23 +92,44 @@
         Glide.with(this).load(R.drawable.ic_pen_edit).into(binding.deleteImage);
         Glide.with(this).load(R.drawable.ic_settings_group).into(binding.moreImage);
 
+        String challengeJson = getIntent().getStringExtra("Challenge");
+        int page = 0;
+        // A recreated screen goes on from the copy its pages showed, which can be newer than the
+        // extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE)) {
+            challengeJson = savedInstanceState.getString(STATE_CHALLENGE);
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
         // Without the extra nothing is bound and the pager is never set up.
-        String challengeJson = getIntent().getStringExtra("Challenge");
         if (challengeJson != null) {
             challenge = new Gson().fromJson(challengeJson, TabHomeResponse.Challenge.class);
             bindHeader();
-            setupPager();
+            setupPager(page);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the header, so a name or avatar changed on the edit screen shows on return.
+        // Reloads the challenge, so whatever changed on the edit screen shows on return, in the
+        // header and in the pages.
         if (challenge != null) {
-            // This also runs right after onCreate on first open, so the header is bound twice:
-            // once from the extra and once from the server.
+            // Catches up with a copy that arrived while the pages could not be replaced.
+            refreshPages();
+            // This also runs right after onCreate, so the header is bound twice: once from the
+            // extra or the saved copy and once from the server.
             viewModel.loadChallengeInfo(challenge.get_id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages' copy is saved, not the newest one: restored fragments still carry it, so
+        // header and pages come back agreeing and the next reload updates both.
+        if (pagesJson != null) {
+            outState.putString(STATE_CHALLENGE, pagesJson);
+            outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
         }
     }
 
@@ -116,20 +151,54 @@
         }
     }
 
-    private void setupPager() {
+    /**
+     * One-time setup of the pager and its tabs, starting on the given page.
+     */
+    private void setupPager(int page) {
+        // Swiping is off so the page always matches the selected tab.
+        binding.pager.setUserInputEnabled(false);
+        showPages(page);
+        // Selected before the listener is added, so this does not start a page change of its own.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        // The listener is added only here, so without the extra, tab clicks do nothing.
+        binding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Creates both pages from the current challenge and shows the given one.
+     */
+    private void showPages(int page) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The tab position is used directly as the page index, so tab 0 shows the detail page and
         // tab 1 the history page.
         fragments.add(DetailChallengeFragment.newInstance(challenge));
         fragments.add(HistoryChallengeFragment.newInstance(challenge));
 
+        // A new adapter each time, so the pager cannot take the new fragments for the old ones.
         ChallengePagerAdapter pagerAdapter = new ChallengePagerAdapter(this);
         binding.pager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(fragments);
-        // Swiping is off so the page always matches the selected tab.
-        binding.pager.setUserInputEnabled(false);
-        // The listener is added only here, so without the extra, tab clicks do nothing.
-        binding.tabLayout.addOnTabSelectedListener(this);
+        // A new adapter starts on the first page; go to the wanted one without animation.
+        binding.pager.setCurrentItem(page, false);
+        pagesJson = new Gson().toJson(challenge);
+    }
+
+    /**
+     * Replaces the pages when they were created with a challenge that differs from the current one.
+     */
+    private void refreshPages() {
+        // Fragments cannot be replaced safely once the state is saved; onResume tries again.
+        if (pagesJson == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // An unchanged challenge keeps its pages, with their scroll position and loaded data.
+        if (pagesJson.equals(new Gson().toJson(challenge))) {
+            return;
+        }
+        showPages(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -151,6 +220,7 @@
     public void showChallenge(TabHomeResponse.Challenge challenge) {
         this.challenge = challenge;
         bindHeader();
+        refreshPages();
     }
 
     @Override
